Receiver registration in the player controller has no bookkeeping. A second call to registerReceivers leaves the first call monitor and stop receiver attached for good. Releasing a controller built without receivers logs a spurious error. Registering and unregistering should each take effect once.

Right now registerReceivers only checks that context is non-null. Every call creates a new PhoneCallListener and a new StopPlayReceiver and stores them in the fields, which drops the references to the earlier ones. unregisterReceivers can then stop only the latest pair, so the monitor and receiver from the first call probably keep firing handleAudioPause until the context dies. unregisterReceivers also never clears the fields, and it unregisters noisyReceiver unconditionally. With register false, which is how MultiFormatAudioPlayer builds its controller, every release therefore reaches context.unregisterReceiver(noisyReceiver) for a receiver that was never registered. That throws, and the error is logged every time. A second unregisterReceivers after a real registration fails the same way.

I want phoneStateListener to mark the registered state. It is created only in registerReceivers, together with the stop receiver, and both broadcast receivers are registered there. So registerReceivers can skip the setup while it is non-null, and unregisterReceivers can skip everything while it is null. After tearing down, unregisterReceivers clears phoneStateListener and stopReceiver, so a later registerReceivers starts fresh. A separate boolean flag would also work, but it would duplicate what the listener field already says. The noisy receiver is registered in the same block, so unregistering it only while the monitor is set matches exactly when it was registered.

Take a controller built with register false and then released. Today phoneStateListener and stopReceiver are null, so those two steps are skipped, but the noisyReceiver unregister throws and Logger.error records it. With the new lines the method returns straight away and logs nothing. Now take registerReceivers called twice on a registered controller. Today the first monitor and receiver are orphaned. Afterwards the second call does nothing, and one unregisterReceivers detaches everything. The try/catch blocks stay, because a failure while stopping the monitor should still not stop the receivers from being unregistered.

The constructor comment says unregisterReceivers catches and logs its failures in the register-false case. That must now say it has nothing to undo. A test should check that register, register, unregister leaves no listener active. It should also check that release after register false logs nothing, and that unregister followed by register re-attaches everything.

@@ -38,7 +38,7 @@
 
     /**
      * With register false no receivers or call monitor are set up; release still calls
-     * unregisterReceivers, which catches and logs its failures.
+     * unregisterReceivers, which then has nothing to undo and returns quietly.
      */
     public PlayerController(Context context, boolean register) {
         this.context = context;
@@ -191,7 +191,8 @@
     }
 
     public void registerReceivers() {
-        if (context != null) {
+        // Already registered: a second registration would orphan the current monitor and receiver.
+        if (context != null && phoneStateListener == null) {
             phoneStateListener = new PhoneCallListener();
             phoneStateListener.startListening(context.getApplicationContext());
             // noisy receiver
@@ -207,23 +208,23 @@
     }
 
     public void unregisterReceivers() {
-        if (context != null) {
-            if (phoneStateListener != null) {
-                try {
-                    phoneStateListener.stopListening(context.getApplicationContext());
-                } catch (Exception e) {
-                    Logger.error("PlayerController", "", e);
-                }
-            }
+        // The call monitor is only set while receivers are registered, so it marks that state.
+        if (context != null && phoneStateListener != null) {
+            try {
+                phoneStateListener.stopListening(context.getApplicationContext());
+            } catch (Exception e) {
+                Logger.error("PlayerController", "", e);
+            }
+            phoneStateListener = null;
             if (stopReceiver != null) {
                 try {
                     context.unregisterReceiver(stopReceiver);
                 } catch (Exception e) {
                     Logger.error("PlayerController", "", e);
                 }
-            }
-            // Unregistered unconditionally; if it was never registered, as with register false,
-            // the resulting exception is caught and logged.
+                stopReceiver = null;
+            }
+            // Registered together with the call monitor, so it is unregistered only alongside it.
             try {
                 context.unregisterReceiver(noisyReceiver);
             } catch (Exception e) {
